When someone changes the region, date or type filter on the statistics screen while a load is still running, the screen can end up showing the wrong figures. An older response that arrives last replaces the newer summary and rows, and an older failure shows its error over a good result. A request can also go out with half-changed filters, because they are read only when it is sent. Each load should use the filters as they stand when it is requested, and only results for the most recently requested filters should reach the screen.

The filters of this screen are plain mutable properties: homeModelType, modelType, xzQh, xzQhMc, period, ksSj and jsSj. loadData does not read them when it is called. It launches a coroutine on Dispatchers.IO, switches to the main thread to show the dialog, and only then passes the properties to NetworkApi.queryYszTj. Between the call and that point, the caller is free to change any of them, and the request picks up whatever it finds.

The second weakness is in how results are delivered. Both onSuccess and onFailure act unconditionally: they dismiss the dialog, then publish tjData and the rows, or show the message and post an error. Nothing connects a response to the filters it was loaded for. Two overlapping loads therefore resolve in order of arrival, not in order of request, and the last one to arrive wins. The activity calls viewModel.dateFilter(it.name) when a date entry is chosen, so filters do change during the life of one view model.

Take a first load with period "P1" and a second with period "P2", where the response for "P2" comes back first. Under the present lines, tjData receives the "P2" summary and its rows are posted, and then the "P1" summary and rows replace them while the filter still says "P2". If the "P1" request fails instead, the user gets an error message and postError runs on top of a good "P2" result. With the new behaviour, the "P1" outcome is compared with the latest filters, found to differ, and dropped in both cases.

The other example concerns reading too late. Suppose loadData is called with xzQh "A" and the caller then sets xzQh to "B" before the coroutine reaches the request. Today the request carries "B", possibly together with the xzQhMc that belongs to "A", because the two are set by separate assignments on another thread. Afterwards the request carries "A" and its own xzQhMc, because both are copied in the body of loadData before the coroutine is launched.

I solve both with one immutable value. A private data class, TjQuery, holds the seven filter values; loadData builds it first, stores it in latestQuery and uses only that copy for the request. I keep the raw strings in it and still apply yszGetQqLx, ysLx and gmLx at the request, so the arguments for given filters are the same as now and the class does not depend on what those conversions return.

The obvious alternative is to keep the Job and cancel it when a new load starts. I decide against it because it makes the outcome depend on how queryYszTj treats cancellation, which I would have to check. It would also cancel a load whose filters have not changed at all. A refresh followed by a load-more under the same filters is legitimate, and dropping the refresh there could leave old rows on the screen with new ones appended to them.

For the same reason I compare by value and do not use a request counter. With a counter, every new call invalidates the previous one, even when the filters are identical. With data class equality, a result stays valid as long as its filters match the latest requested ones. If the user goes from "P1" to "P2" and back to "P1", the first "P1" response is still accepted, which is right because it answers the question now being asked. The later "P1" response then publishes again, as it does today.

The check has to sit next to the publishing. At present postData runs after withContext has returned to the IO dispatcher, so a newer load could start between a check and the posting of rows. I build the rows first, off the main thread, and then do the comparison, the dismissal, the tjData update and postData in a single main-thread block. The failure branch gets the same shape with postError. Calling these two from the main thread should be safe, since they are already called from a background one, but it is worth confirming in the base class. loadData is probably called from the main thread as well; I mark latestQuery as @Volatile so that the comparison sees the current value even if it is not.

The loading dialog needs care, because a superseded load no longer dismisses it. That is intended while the newer load is running: the newer load shows the dialog and later dismisses it. The risky case is a superseded load that reaches its show step only after the newer one has finished, because nothing would then close the dialog. For that reason, showing is also conditional on the query being the latest. This relies on repeated show calls driving one dialog, which is probably so but should be checked.

One difference matters to callers: a filter set after loadData has been called no longer slips into that request. The header comment already tells callers to set the region and the date first, so this matches the documented use, but the two type flows must be set beforehand too. The sentence in that comment about reading the state when the request is sent becomes false, so I rewrite it and state that outdated results are dropped.

Tests should control the order of completion. The main one starts two loads with different periods, completes the second before the first, and asserts that tjData and the rows hold only the second result. A variant fails the first load and asserts that neither a message nor postError appears. A third changes xzQh straight after loadData and checks the argument that is sent. A last one runs two loads with equal filters and expects both results to be posted, which pins down comparison by value.

@@ -1,9 +1,10 @@
 /*
  * Loads a statistics summary and its row list for a recycler screen, filtered by two type strings,
  * a region and a date filter. Callers set the region fields and call dateFilter before loadData,
- * which reads that state when it sends the request. On success, loadData hides the loading dialog,
- * publishes the whole response through tjData and posts one row per list entry. On failure, it
- * hides the dialog, shows the error message and posts an error.
+ * which copies all filters when it is called and sends the request with that copy. On success,
+ * loadData hides the loading dialog, publishes the whole response through tjData and posts one row
+ * per list entry. On failure, it hides the dialog, shows the error message and posts an error. A
+ * result whose filters differ from those of the latest loadData call is dropped.
  */
 package com.dalsavan.eyh_yj.module.ysz.viewmodel.activity
 
@@ -57,45 +58,72 @@
     }
 
 
+    //一次统计请求所用的全部筛选条件，发起加载时取值，之后不再变化
+    private data class TjQuery(
+        val homeModelType: String,
+        val modelType: String,
+        val xzQh: String,
+        val xzQhMc: String,
+        val period: String,
+        val ksSj: String,
+        val jsSj: String
+    )
+
+    //最近一次加载所用的筛选条件，用于丢弃过期的结果
+    @Volatile
+    private var latestQuery: TjQuery? = null
+
     val tjData = EventLiveData2<QueryYszTjResponse>()
     override fun loadData(
         isLoadMore: Boolean, isRefresh: Boolean,
         page: Int
     ) {
+        // The filters are copied before the launch, so later changes cannot leak into this request.
+        val query = TjQuery(
+            homeModelType.value, modelType.value, xzQh, xzQhMc, period, ksSj, jsSj
+        )
+        latestQuery = query
         viewModelScope.launch(Dispatchers.IO) {
             // UI state is written on the main thread because the coroutine itself runs on the IO
             // dispatcher.
             withContext(Dispatchers.Main) {
-                loadingChange.showDialog.value = ""
+                // An outdated load never hides the dialog, so it must not show it either.
+                if (query == latestQuery) {
+                    loadingChange.showDialog.value = ""
+                }
             }
             //查询统计
             NetworkApi.queryYszTj(
-                homeModelType.value.yszGetQqLx(),
-                xzQh,
-                xzQhMc,
-                modelType.value.ysLx(),
-                modelType.value.gmLx(),
-                period,
-                ksSj,
-                jsSj
+                query.homeModelType.yszGetQqLx(),
+                query.xzQh,
+                query.xzQhMc,
+                query.modelType.ysLx(),
+                query.modelType.gmLx(),
+                query.period,
+                query.ksSj,
+                query.jsSj
             )
                 .onSuccess {
-                    withContext(Dispatchers.Main) {
-                        loadingChange.dismissDialog.value = true
-                        tjData.value = it
-                    }
                     val entities = mutableListOf<YszKsOrBsSubClassViewData>()
                     // A null response or a null list gives an empty page, which is still posted.
                     it?.list?.forEach { data -> entities.add(YszKsOrBsSubClassViewData(data)) }
-                    postData(isLoadMore, entities)
+                    withContext(Dispatchers.Main) {
+                        if (query == latestQuery) {
+                            loadingChange.dismissDialog.value = true
+                            tjData.value = it
+                            postData(isLoadMore, entities)
+                        }
+                    }
 
                 }
                 .onFailure {
                     withContext(Dispatchers.Main) {
-                        loadingChange.dismissDialog.value = true
-                        b.showToast(BaseApplication.Companion, it.message.orEmpty(), 0)
+                        if (query == latestQuery) {
+                            loadingChange.dismissDialog.value = true
+                            b.showToast(BaseApplication.Companion, it.message.orEmpty(), 0)
+                            postError(isLoadMore)
+                        }
                     }
-                    postError(isLoadMore)
                 }
         }
     }
